When a notice arrives without a body, the notice dialog shows the word "null" to the player, because the missing content is pasted into the page as text. A notice with no content should open with an empty body instead, while real content renders exactly as it does now.

The page that `showDialog` loads into the WebView is one string concatenation, and the notice body goes in through `+ this.content`. Java string concatenation turns a null reference into the four characters "null". The field comment even says so. So a notice whose content is missing renders a padded `rich-content` div containing the word "null" under the title. Nothing earlier in the flow stops it: `create` stores whatever content it gets. `recreateFor` copies the same value when the dialog is rebuilt on another Activity, so the stray text comes back after a reshow too.

I want to fix this where the page is built, not in `create`. That keeps the `content` field holding exactly what the caller passed. `recreateFor` then still hands the original value to the new dialog, and the mapping from null to an empty body happens at one place that every path goes through. Refusing to show the dialog for null content would change what `NoticeManager` sees. It creates the dialog and probably expects the listener to fire on close, so an empty but closable notice is the safer result. The only case I treat differently is null. An empty string or whitespace is already valid HTML and renders as nothing.

I take a local `body`, which is the content or `""` when it is null, just before the page is loaded, and splice that in place of `this.content`. The field comment has to change, because it currently promises the "null" text. The comment on the style block stays accurate, since non-null content still goes in unchanged. For example, with content null the body today is the div wrapping "null", and afterwards it is the div with nothing inside. With content "<p>Hi</p>" the loaded page is character for character the same as before.

A test should load a dialog with null content and check that the data passed to the WebView has no "null" between the `rich-content` div tags. A second test should confirm that ordinary HTML is embedded untouched.

@@ -41,7 +41,8 @@
 public class NoticeDialog {
     private final Dialog dialog;
     /**
-     * Raw HTML spliced unescaped into the page body; a null value is spliced as the text "null".
+     * Raw HTML spliced unescaped into the page body; a null value renders as an empty body rather
+     * than the text "null".
      */
     private String content;
     private String title;
@@ -243,6 +244,8 @@
 
         webView = ResourceUtils.getViewByWindow(window, "R.id.ug_webview");
         setupWebView(context);
+        // A missing notice body leaves the page empty instead of printing the word "null".
+        String body = this.content == null ? "" : this.content;
         // The content goes into the body unchanged, and the styles cap images, figures, tables,
         // iframes and video at the container width so wide media does not scroll sideways.
         webView.loadDataWithBaseURL(
@@ -263,7 +266,7 @@
                         + "</head>\n"
                         + "<body>\n"
                         + "  <div class=\"rich-content\">\n"
-                        + this.content
+                        + body
                         + "  </div>\n"
                         + "</body>\n"
                         + "</html>",
